The model changes toolbar action leaves no trace of what it does. It has a logger but never uses it. When someone reports that the differences, change query or adapter configuration window did not appear, nothing in the log says which view was chosen, whether the dialog was cancelled, or whether building the panel failed.

Record the selection and any cancellation at a fine level, and note which view is being opened. Warn if a choice falls through to the adapter configuration without matching it. Record panel construction failures with their stack trace, without changing how they propagate.

The handler shows a choice dialog with three options and opens one of three panels in its own 900 by 500 frame, depending on the answer. The class declares a static `logger`, but no statement in the class refers to it. Every outcome of `perform` is therefore silent. A cancel returns quietly. A normal selection opens a frame and says nothing. A failure while building one of the panels travels up out of `perform` and leaves no mark attributable to this action. The toolbar holds this handler in a static field, so it is long-lived and shared, and one missing record for one click is hard to reconstruct afterwards.

There are three diagnostic gaps. First, which branch was taken, including the cancel branch. Second, the fallback: the existing comment says any choice that matches neither of the first two literals opens the adapter configuration. Today a renamed option silently lands there. Third, panel construction. `RSMModelDifferencesViewPanel`, `ModelChangeQueryPanel` and `IIFModelAdapterConfigPanel` are built first thing in their show methods, and that is the step most likely to fail. They probably pull in model or server adapter machinery that can throw, or fail to link, at construction time.

For the selection, I will log the cancel at FINE inside the existing `choice == null` block. I will also log the chosen string at FINE once it is known to be non-null, using a `{0}` parameter so the message is only formatted when FINE is enabled. This needs `java.util.logging.Level`, so the import is part of the work. FINE is the right level because these are routine user actions. At INFO every click would go into the default console output.

For the fallback, the honest fix within this task is to keep the behaviour exactly as it is and make the mismatch visible. Inside the final `else`, before `showServerAdapterConfiguration()` is called, I will check whether the choice really equals "Server Adapter Configuration", ignoring case, as the other comparisons do. If it does not, I will log a WARNING naming the choice. I considered rejecting the unknown choice and returning early instead. That would change what the user sees, and the comment documents the fall-through as intended, so I leave the branch alone. I only extend the comment so it mentions the warning, since otherwise the comment would no longer describe the whole branch. The message uses double quotes around `{0}`. Single quotes would be taken as escapes by the message formatter.

For panel construction, I wrap each constructor call in a try block. It catches `RuntimeException` and, separately, `Error`, logs at SEVERE with the throwable attached, and rethrows the same object. Rethrowing is essential. The private methods declare nothing, `perform` declares `throws Exception`, and whatever the diagrammer framework does with an exception today it must keep doing. So the exception type and identity stay the same, and only a log record is added. I use two catch blocks rather than a multi-catch to stay with the older Java style of the file. Catching `Error` is deliberate: a missing adapter class would show up as a linkage error, and that is exactly the case worth recording. Each show method also gets a FINE line naming the view it is about to open. With that, a log with FINE enabled shows the whole path from selection to window.

I do not wrap the frame setup in the same way. `JFrame` construction, `setSize` and `setVisible` are standard Swing calls whose failures are far less likely, and the task is about our panels and the user's choice. The frame titles still come from `Messages.getMessage` with the same keys, and the sizes, close operations and the always-on-top flag on the differences frame are all unchanged.

Here is an example. The user picks "Proposed Model Differences". Today nothing is logged and the differences frame opens. Afterwards, with FINE enabled, the log shows "Model change view selected: Proposed Model Differences" followed by "Opening proposed model differences view", and the frame opens exactly as before. If the user presses Cancel, `choice` is null. Today the method simply returns. Afterwards it logs "Model change view selection cancelled; no view opened" at FINE and returns. At the default INFO level neither case prints anything, so normal users see no new console noise.

Second example: the adapter configuration panel's constructor throws an `IllegalStateException`. Today the exception escapes `perform` with no local record. Afterwards a SEVERE record "Could not create the server adapter configuration panel" is written with the stack trace, and then the same `IllegalStateException` is rethrown. The no-argument and `userName` constructors and both `perform` signatures keep their current shapes, so the dashboard toolbar's static `modelChangeHandler` field and its use of the handler are unaffected.

A test should attach a handler to this class's logger at FINE. It should then drive the private show methods indirectly, or stub the dialog, and assert the following: a null choice yields the cancel record and no frame; each of the three literal choices yields the selection record and the matching "Opening" record with no warning; and a panel constructor failure produces exactly one SEVERE record carrying the original throwable, after which the same throwable still reaches the caller. Because `showInputDialog` only returns one of the offered options or null, the warning branch cannot be reached through the real dialog. It is a guard against the two lists drifting apart, as the comment warns, and a test of it would need the comparison to be fed an arbitrary string.

@@ -18,6 +18,7 @@
 import java.awt.BorderLayout;
 import java.awt.Container;
 import java.awt.event.ActionEvent;
+import java.util.logging.Level;
 import java.util.logging.Logger;
 
 import javax.swing.JFrame;
@@ -39,22 +40,40 @@
 		// showInputDialog returns null when the user cancels or closes the dialog, so nothing
 		// opens.
 		if (choice == null) {
+				logger.fine("Model change view selection cancelled; no view opened");
 				return;
 		}
+		logger.log(Level.FINE, "Model change view selected: {0}", choice);
 		// The comparisons use the same literals as the options array, so renaming an option means
 		// changing both; any choice that matches neither of the first two opens the adapter
-		// configuration.
+		// configuration, and one that does not match the adapter option either is logged as a
+		// warning first.
 		if (choice.equalsIgnoreCase("Existing Model Changes")){
 			showModelManagementChanges();
 		} else if (choice.equalsIgnoreCase("Proposed Model Differences")) {
 			showModelDifferenceChanges();			
 		} else {
+			if (!choice.equalsIgnoreCase("Server Adapter Configuration")) {
+				logger.log(Level.WARNING,
+						"Unrecognised model change view choice \"{0}\"; opening the server adapter configuration",
+						choice);
+			}
 			showServerAdapterConfiguration();
 		}		
 	}
 
 	private void showModelDifferenceChanges() {
-        RSMModelDifferencesViewPanel mdvp = new RSMModelDifferencesViewPanel();
+        logger.fine("Opening proposed model differences view");
+        RSMModelDifferencesViewPanel mdvp;
+        try {
+            mdvp = new RSMModelDifferencesViewPanel();
+        } catch (RuntimeException e) {
+            logger.log(Level.SEVERE, "Could not create the proposed model differences panel", e);
+            throw e;
+        } catch (Error e) {
+            logger.log(Level.SEVERE, "Could not create the proposed model differences panel", e);
+            throw e;
+        }
         final JFrame frame = new JFrame(Messages.getMessage("ModelDifferencesLog.View.BPEL.differences"));
         frame.setDefaultCloseOperation(JFrame.DISPOSE_ON_CLOSE);		
 
@@ -70,7 +89,17 @@
 	}
 	
 	private void showModelManagementChanges() {
-        ModelChangeQueryPanel mcqp = new ModelChangeQueryPanel();
+        logger.fine("Opening existing model changes query view");
+        ModelChangeQueryPanel mcqp;
+        try {
+            mcqp = new ModelChangeQueryPanel();
+        } catch (RuntimeException e) {
+            logger.log(Level.SEVERE, "Could not create the model change query panel", e);
+            throw e;
+        } catch (Error e) {
+            logger.log(Level.SEVERE, "Could not create the model change query panel", e);
+            throw e;
+        }
         
         final JFrame frame = new JFrame(Messages.getMessage("ModelEventLog.View.User.Query"));         
 		frame.setDefaultCloseOperation(JFrame.DISPOSE_ON_CLOSE);        
@@ -84,7 +113,17 @@
 	}
 
 	private void showServerAdapterConfiguration() {
-		IIFModelAdapterConfigPanel macp = new IIFModelAdapterConfigPanel();
+		logger.fine("Opening server adapter configuration view");
+		IIFModelAdapterConfigPanel macp;
+		try {
+			macp = new IIFModelAdapterConfigPanel();
+		} catch (RuntimeException e) {
+			logger.log(Level.SEVERE, "Could not create the server adapter configuration panel", e);
+			throw e;
+		} catch (Error e) {
+			logger.log(Level.SEVERE, "Could not create the server adapter configuration panel", e);
+			throw e;
+		}
 		
 		final JFrame frame = new JFrame(Messages.getMessage("ServerAdapter.Config"));
 		frame.setDefaultCloseOperation(JFrame.DISPOSE_ON_CLOSE);
